After an undo or redo, the controller only moves the active graph and tells its listeners if some graph event happened to arrive while the manager was busy. The recorded edits already know the graph they were made in, but they never pass it on. So when the hierarchy changes an edge's endpoints or a node's form without raising a usable event, undo and redo leave the active graph where it was and no "activeGraph" change fires. Every undo and redo of a recorded hierarchy edit should make the graphs it touched active and notify listeners.

Today the controller's undo and redo each clear pendingGraph, call the superclass, and then look at pendingGraph. If it is still null, nothing happens: the active graph stays put and no "activeGraph" property change is fired. pendingGraph is only filled by setActiveGraph while isBusy() reports true. In practice that means it is filled only when a GraphEvent or an EditEvent reaches the controller in the middle of the superclass's undo or redo.

So whether the view follows an undo depends entirely on how the owning hierarchy happens to announce its changes. The edits themselves go through calls such as setRealEndpoints, clearRealEndpoints, convertToFolderNode, setParentNode and moveToGraph. It is probably not the case that every one of these raises a graph event carrying the right graph. Even when one does, GraphEvents of types 13 and 12 are deliberately skipped by onEvent.

The information needed is already in the edits. EdgeInsertEdit and NodeInsertEdit store a sourceGraph, which is the graph the edit event came from, and they never read it. The graph-bends edits carry graph and either sourceGraph or targetGraph. Only NodeMembershipEdit and NodeBendsEdit drop the graph at recording time, even though the edit event offers it through getGraph().

The tidiest place to close the gap is BaseEdit, which every edit already extends only to get an empty execute. I make undo and redo there final. Each one runs a new abstract step, performUndo or performRedo, and then asks the edit for its touched graphs and feeds each non-null one to setActiveGraph. While the manager is busy, setActiveGraph already merges graphs into pendingGraph through owner.getCommonAncestor. An edit that touches two graphs therefore ends up contributing their common ancestor, which is exactly the rule the controller uses for several events in one undo. I add nothing new to the merging itself.

I did consider letting the controller's own undo and redo inspect the edit that was just undone. That would need knowledge of the superclass's stack, which this class does not currently touch. Having each edit report its graphs keeps the logic next to the state it describes, and it also handles compound operations naturally if the manager undoes several edits in one call.

The reporting only happens while isBusy() is true. If an edit's undo were ever called outside a manager-driven undo, the non-busy branch of setActiveGraph would overwrite activeGraph silently, without the property change that undo and redo fire. Returning early in that case keeps the rule that the active graph changes through undo only together with a notification. This assumes the manager is busy during its own undo and redo. That is probably so, since the existing pendingGraph mechanism rests on the same assumption.

Each edit reports what it changes. EdgeInsertEdit and NodeInsertEdit report sourceGraph. GraphBendsSwapEdit reports sourceGraph and graph, because it moves nodes into graph and back to the anchor of graph's owner node. GraphBendsEdit reports graph and targetGraph. NodeMembershipEdit and NodeBendsEdit gain a graph field and a constructor that takes it. onEvent now passes the event's graph for type 6 and event.getGraph() for type 8.

The old one-graph-less constructors stay and delegate with a null graph, so anything that builds these edits the old way still compiles. Those edits simply report nothing of their own. This is also why reportTouchedGraphs skips null entries rather than handing null to setActiveGraph: with a non-null pendingGraph, the merge would otherwise go through getCommonAncestor with a null argument.

The self-inverse edits need care. NodeMembershipEdit.redo and NodeBendsEdit.redo used to call undo(). With undo now final in the base, calling it from performRedo would report the graphs twice. That is harmless under common-ancestor merging, but it is muddled. So performRedo calls performUndo directly, and the base reports once per call. I reword the comment about the non-empty queue so it no longer names NodeBendsEdit.undo as the reader of bends.first(), because that read now lives in performUndo.

The comment on case 8 also needs adjusting. Recording a bends edit still leaves the active graph unchanged, because that branch never calls setActiveGraph. Undoing or redoing the edit, however, now reports the event's graph. The comments in the controller's undo and redo say pendingGraph collects graphs touched while undoing. I extend them to say that the edits themselves now contribute as well as events, and the class header gains a sentence saying the same.

Take an edge edit recorded with graph G and adding true. Under the present lines, undo calls setRealEndpoints. If no qualifying GraphEvent comes back, pendingGraph is null afterwards: activeGraph keeps whatever it was, say H, and no listener hears anything. Under the new lines, after setRealEndpoints the edit calls setActiveGraph(G) while busy, so pendingGraph becomes G. The controller's undo then sets activeGraph to G and fires "activeGraph" with G. If the hierarchy also sent an event for G, the merge is getCommonAncestor(G, G), which is presumably G itself.

A second case: a GraphBendsSwapEdit with sourceGraph S and graph C, where C is nested inside S. On redo the nodes move to the anchor of C's owner node. The edit reports S and then C, so pendingGraph becomes S first and then getCommonAncestor(S, C), which should be S. Today the outcome depends only on whatever events moveToAnchor raises.

Callers keep working. addGraphListener and undo/redo behave the same from outside, except that the "activeGraph" notification now fires after undos and redos that previously stayed silent. That is the point of the change. Because the notification passes null as the old value, it fires even when the active graph ends up unchanged. Listeners that refresh on every notification will therefore refresh more often. The order of the existing steps is unchanged: pendingGraph is still cleared before and after, and setActiveGraph is applied before the property change.

A test should record an edge edit through onEvent with a known graph, undo it with a listener attached, and assert that the listener saw that graph as the new value even when the hierarchy raises no graph event. It should check the same after redo. It is also worth covering a type 6 edit, to show the membership edit now carries its graph, and a type 8 edit whose event graph is null, to show that nothing is reported and no exception is thrown.

@@ -4,7 +4,8 @@
  * types 13 and 12 update the active graph before going to the superclass. While isBusy() reports
  * true, setActiveGraph merges graphs into pendingGraph instead. undo and redo clear pendingGraph
  * first, then apply it and notify listeners. Each edit reads and restores state through the owning
- * HierarchyCopy.
+ * HierarchyCopy, and after every undo or redo it reports the graphs it touched, which merge into
+ * pendingGraph just like graphs from events.
  */
 package dalrarel.clipboard;
 
@@ -43,19 +44,19 @@
       case 6:
         Node node = (Node) event.getData(); 
         graph = event.getGraph();
-        recordEdit(new NodeMembershipEdit(node));
+        recordEdit(new NodeMembershipEdit(graph, node));
         setActiveGraph(graph);
         break;
-      // Unlike the other cases, this one leaves the active graph unchanged, and an empty queue
-      // records nothing.
+      // Unlike the other cases, recording this one leaves the active graph unchanged, and an empty
+      // queue records nothing. The event's graph is kept so that undo and redo can report it.
       case 8:
         NodeQueue nodeQueue = (NodeQueue) event.getData();
         if (!nodeQueue.isEmpty()) {
           nodeQueue.nodes().toFirst();
           node = (Node) event.getParent();
-          // The queue is known to be non-empty here, which NodeBendsEdit.undo relies on when it
-          // reads bends.first().
-          recordEdit(new NodeBendsEdit(node, nodeQueue));
+          // The queue is known to be non-empty here, which NodeBendsEdit relies on when it reads
+          // bends.first().
+          recordEdit(new NodeBendsEdit(event.getGraph(), node, nodeQueue));
         }
         break;
     }
@@ -108,7 +109,8 @@
   public void redo() {
     pendingGraph = null;
     super.redo();
-    // graphs touched while redoing were collected in pendingGraph
+    // graphs touched while redoing, reported by the edits themselves and by graph events, were
+    // collected in pendingGraph
     if (pendingGraph != null) {
       setActiveGraph(pendingGraph);
       // Passing null as the old value makes PropertyChangeSupport fire even if the active graph
@@ -121,7 +123,8 @@
   public void undo() {
     pendingGraph = null;
     super.undo();
-    // graphs touched while undoing were collected in pendingGraph
+    // graphs touched while undoing, reported by the edits themselves and by graph events, were
+    // collected in pendingGraph
     if (pendingGraph != null) {
       setActiveGraph(pendingGraph);
       changeSupport.firePropertyChange("activeGraph", null, activeGraph);
@@ -130,10 +133,54 @@
   }
 
   /**
-   * Leaves execute empty, so subclasses supply only undo and redo.
+   * Leaves execute empty, so subclasses supply only the undo and redo steps. After either step the
+   * edit reports the graphs it touched, so the active graph follows undo and redo even when the
+   * hierarchy raises no graph event for the change.
    */
   abstract class BaseEdit implements UndoableEdit {
     public void execute() { }
+
+    public final void undo() {
+      performUndo();
+      reportTouchedGraphs();
+    }
+
+    public final void redo() {
+      performRedo();
+      reportTouchedGraphs();
+    }
+
+    /**
+     * Restores the state from before the change.
+     */
+    abstract void performUndo();
+
+    /**
+     * Applies the change again.
+     */
+    abstract void performRedo();
+
+    /**
+     * Returns the graphs this edit changes. Entries may be null when the edit was built without
+     * knowing its graph; those are skipped.
+     */
+    abstract Graph[] getTouchedGraphs();
+
+    /**
+     * Reports only while busy, where setActiveGraph merges into pendingGraph as a common
+     * ancestor. An edit run outside the manager's undo or redo leaves the active graph alone.
+     */
+    void reportTouchedGraphs() {
+      if (!isBusy()) {
+        return;
+      }
+      Graph[] graphs = getTouchedGraphs();
+      for (int i = 0; i < graphs.length; i++) {
+        if (graphs[i] != null) {
+          setActiveGraph(graphs[i]);
+        }
+      }
+    }
   }
   
   /**
@@ -160,7 +207,7 @@
       }
     }
     
-    public void undo() {
+    void performUndo() {
       if (adding) {
         owner.setRealEndpoints(edge, sourceNode, targetNode);
       } else {
@@ -170,7 +217,7 @@
       }
     }
     
-    public void redo() {
+    void performRedo() {
       if (adding) {
         sourceNode = owner.getRealSource(edge);
         targetNode = owner.getRealTarget(edge);
@@ -178,6 +225,13 @@
       } else {
         owner.setRealEndpoints(edge, sourceNode, targetNode);
       }
+    }
+
+    /**
+     * The edge was edited in sourceGraph, so that is the graph to show after undo or redo.
+     */
+    Graph[] getTouchedGraphs() {
+      return new Graph[] { sourceGraph };
     }
     
   }
@@ -202,7 +256,7 @@
       }
     }
     
-    public void undo() {
+    void performUndo() {
       if (adding) {
         owner.convertToFolderNode(node, savedGraph);
       } else {
@@ -211,13 +265,20 @@
       }
     }
     
-    public void redo() {
+    void performRedo() {
       if (adding) {
         savedGraph = owner.getInnerGraph(node);
         owner.convertToNormalNode(node);
       } else {
         owner.convertToFolderNode(node, savedGraph);
       }
+    }
+
+    /**
+     * The node changes form inside sourceGraph.
+     */
+    Graph[] getTouchedGraphs() {
+      return new Graph[] { sourceGraph };
     }
     
   }
@@ -232,7 +293,20 @@
     Graph savedGraph;
     Node node;
     
+    /**
+     * The graph the node was edited in, or null when it was not given.
+     */
+    Graph graph;
+
     public NodeMembershipEdit(Node node) {
+      this(null, node);
+    }
+
+    /**
+     * Keeps the graph the node was edited in, so undo and redo can report it.
+     */
+    public NodeMembershipEdit(Graph graph, Node node) {
+      this.graph = graph;
       this.node = node;
       classify();
       if (state == STATE_REPLACED) {
@@ -259,7 +333,7 @@
      * node, which saved its inner graph. If the node is now normal, undo refolds it with that
      * graph. The next call sees a folder, saves its graph again and makes it normal.
      */
-    public void undo() {
+    void performUndo() {
       byte previous = state;
       classify();
       if (state == STATE_REPLACED) {
@@ -274,9 +348,14 @@
       }
     }
     
-    public void redo() {
-      // Because each call swaps forms, running undo again reverses the previous call.
-      undo();
+    void performRedo() {
+      // Because each call swaps forms, running the undo step again reverses the previous call.
+      // Calling performUndo directly keeps the touched graphs from being reported twice.
+      performUndo();
+    }
+
+    Graph[] getTouchedGraphs() {
+      return new Graph[] { graph };
     }
     
   }
@@ -286,12 +365,22 @@
     Node node;
     NodeQueue bends;
 
+    /**
+     * The graph the bends were edited in, or null when it was not given.
+     */
+    Graph graph;
+
     NodeBendsEdit(Node node, NodeQueue bends) {
+      this(null, node, bends);
+    }
+
+    NodeBendsEdit(Graph graph, Node node, NodeQueue bends) {
+      this.graph = graph;
       this.node = node;
       this.bends = bends;
     }
 
-    public void undo() {
+    void performUndo() {
       // Swaps the parent: it remembers the first queued node's current parent, reparents the whole
       // queue to the stored node, then keeps the old parent for the next call.
       Node tmp = owner.getParentNode(bends.first());
@@ -299,8 +388,12 @@
       node = tmp;
     }
 
-    public void redo() {
-      undo();
+    void performRedo() {
+      performUndo();
+    }
+
+    Graph[] getTouchedGraphs() {
+      return new Graph[] { graph };
     }
 
   }
@@ -321,12 +414,19 @@
      * Moves the queued nodes into graph, while redo moves them to the anchor of graph's owner
      * node.
      */
-    public void undo() {
+    void performUndo() {
       owner.moveToGraph(graph, bends);
     }
 
-    public void redo() {
+    void performRedo() {
       owner.moveToAnchor(bends, owner.getOwnerNode(graph));
+    }
+
+    /**
+     * The nodes move between sourceGraph and graph, so both merge into the reported graph.
+     */
+    Graph[] getTouchedGraphs() {
+      return new Graph[] { sourceGraph, graph };
     }
     
   }
@@ -347,14 +447,21 @@
      * Mirrors GraphBendsSwapEdit, so here undo anchors the nodes at graph's owner node and redo
      * moves them into graph.
      */
-    public void undo() {
+    void performUndo() {
       owner.moveToAnchor(bends, owner.getOwnerNode(graph));
     }
 
-    public void redo() {
+    void performRedo() {
       owner.moveToGraph(graph, bends);
     }
 
+    /**
+     * Reports graph together with targetGraph, which merge into their common ancestor.
+     */
+    Graph[] getTouchedGraphs() {
+      return new Graph[] { graph, targetGraph };
+    }
+
   }
   
 }
